Chains can be matched forwards in three ways: a whole-run match, a match capped by a length limit, and a count of agreeing leading characters that leaves the position alone. Backwards there is only the whole-run match, so code that walks text in reverse cannot cap the length or find out how far a chain agrees. The chain needs backward counterparts with the same rules as the forward ones: restore the position on failure, fail at once on a zero limit, and treat a negative limit as no limit. Forward results must stay exactly as they are today.

The chain node holds a run of characters in inChar and a single successor in outNode. Forwards it offers next, which consumes the whole run or restores the index and returns null. It also offers nextRestricted, which does the same but fails when the length limit runs out before the run ends. The third is match, which counts agreeing leading characters and always resets the index. Backwards there is only previous. It steps the iterator back before each comparison, so inChar[0] is compared with the character just before the start position. It restores the index on any mismatch.

The gap is this asymmetry. A caller matching in reverse has no length-limited variant and no way to learn how many characters agree without consuming them. Net already leans on the forward count when it splits a chain, using match together with num_chars and get_char, so a reverse walk has no equivalent to work with. The gap follows from the node's own job, which is matching a fixed run in either direction. It is not a general convenience.

The second thing I notice is that each matching method writes its own comparison loop. next and previous each have a for loop that compares and restores inside the loop body. nextRestricted has a third loop with a decrementing max_length and a break, plus a separate check after the loop. match has a fourth, a while loop. Adding two backward methods the same way would mean six hand-written loops that must all agree on the same edge rules. So the work includes moving the comparison into one forward scan and one backward scan, and building every matching method on them.

The forward scan compares at most limit characters. It steps over each character that agrees and stops at the first mismatch, at the end of the run, or when the limit is used up. It returns the number that agreed and leaves the iterator after the last agreeing character. The backward scan moves back first and then compares, exactly as previous does today. One difference matters here. On a mismatch the backward scan has already stepped onto the disagreeing character, while the forward scan has not moved past it. Every caller of either scan restores the index unless the whole run matched, so the difference never reaches a caller. I state it in the helper's comment so nobody later relies on where the iterator ends up.

With the scans in place, next becomes: remember the index, scan with a limit of inChar.length, and if fewer than inChar.length characters agreed, restore and return null. Otherwise return outNode. This matches the current loop exactly. The current loop also returns null on the first mismatch after restoring, and on success it leaves the iterator after the run. previous gets the same shape using the backward scan. match becomes a full-length forward scan followed by setIndex back to the saved index. Its count is the same as the current while loop gives, because that loop also stops at the first disagreeing character or at the end of the run. For run "abc" against "abx" both give 2, which keeps Net's use of match unaffected.

nextRestricted needs the most care, because its current behaviour has two quirks that must survive. First, max_length 0 returns null before the index is even read, so the iterator is never touched. I keep that early return literally. Second, a negative max_length is decremented towards ever more negative values and never reaches 0, so the break never fires and the method behaves like next. To keep that, I map a negative max_length to a scan limit of inChar.length, and pass every other value through unchanged. The same mapping serves the backward variant, so it lives in one small helper.

Take a run "abcd" and input "abcd" with max_length 3. Today the loop matches a, b and c, then finds max_length at 0, breaks with i = 3, and the check after the loop restores the index and returns null. In the new code the forward scan is capped at 3 and returns 3. That is less than 4, so the index is restored and the method returns null. With max_length -1, today the loop runs all four comparisons and returns outNode. In the new code the limit becomes 4, the scan returns 4, and outNode comes back with the iterator after the run. With max_length 4 or more, both versions behave like next.

An empty run, as a NodeChain(0) would give, is another edge I check. Today nextRestricted with a positive or negative max_length skips the loop and returns outNode, and with 0 it returns null. In the new code, a nonzero limit gives a scan result of 0, and 0 < 0 is false, so outNode comes back. The early return still handles 0. next and previous on an empty run return outNode in both versions.

The new backward restricted method mirrors nextRestricted rule for rule. It fails at once on a zero max_length without touching the iterator, treats a negative max_length as no limit, and restores the index whenever the scan stops short of the run. The new backward count mirrors match. It saves the index, runs a full-length backward scan, and resets the index. Take a run "cba" with the iterator at the end of "xbc". The first step back reads 'c', which agrees with inChar[0], and the next reads 'b', which agrees with inChar[1]. The third reads 'x' against 'a' and stops, so the count is 2 and the index is back at the end.

I keep both new methods package-private and final, like match, rather than public. They are not part of the node interface, which probably declares next, previous and nextRestricted for every node type. Adding them to the interface would force every sibling node to implement them. The chain is the only place where a reverse count is cheap and clearly defined. The name of the restricted backward method follows nextRestricted so the pairing is obvious to anyone reading Net's splitting code.

One detail of the iterator contract matters at the start of the text. CharacterIterator.previous at the begin index returns DONE and leaves the index in place. The backward scan compares that DONE with inChar[i] and stops, because add never copies DONE into the run. A run ending early at the beginning of the text therefore fails cleanly, as previous already does. At the end of the text, current returns DONE, which stops the forward scan the same way.

Apart from the matching methods, the comments need work. The class header speaks of "the three matching methods" and says only match reports a count. That becomes false, so I rewrite it to name the four whole-run matchers and the two counts and to mention the shared scans. The nextRestricted comment says the loop breaks with i = 3. The loop no longer exists in that form, so I reword the example in terms of the scan stopping after three matches and document the zero and negative limits. The comment on inChar still holds, since every matching method still reads its length through the scans. add, addChar, removeChar, dupRemoveChar, copy and the type code stay untouched, as does the stored layout.

A test should cover several points. First, next, previous, nextRestricted and match give the same results and leave the same index as before, for a full match, a mismatch at the first and at a middle character, and an input shorter than the run. Second, nextRestricted with a limit of 0, a limit below the run length, an exact limit and a negative limit. Third, the new backward restricted method under the same four limits, with the iterator at the end of the text and near its beginning. Finally, the backward count on "cba" before "xbc" gives 2 and leaves the index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements a node that matches a fixed run of characters, held in inChar, and then leads to a
- * single successor, outNode. The three matching methods compare the whole run against the iterator
- * and restore its index on any mismatch, so a failed match leaves the caller's position unchanged.
- * match reports how many leading characters agree without moving the iterator. The run is filled
+ * single successor, outNode. The matching methods next, nextRestricted, previous and
+ * previousRestricted compare the whole run against the iterator and restore its index on any
+ * mismatch, so a failed match leaves the caller's position unchanged. match and matchPrevious
+ * report how many leading characters agree, forwards and backwards, without moving the iterator.
+ * All of them rest on one forward and one backward scan of the run. The run is filled
  * by add with hint 0 or Integer.MIN_VALUE, while hint 1073741824 only checks the run and retargets
  * the successor; addChar, removeChar and dupRemoveChar always throw.
  */
@@ -45,12 +47,9 @@
 
    public final Node next(CharacterIterator target) {
       int init_pos = target.getIndex();
-      for (int i=0; i<inChar.length; i++) {
-         if (target.current() != inChar[i]) {
-           target.setIndex(init_pos);
-           return null;
-         }
-         target.next();
+      if (scanForward(target, inChar.length) < inChar.length) {
+         target.setIndex(init_pos);
+         return null;
       }
       return outNode;
    }
@@ -61,34 +60,55 @@
     */
    public final Node previous(CharacterIterator target) {
       int init_pos = target.getIndex();
-      for (int i=0; i<inChar.length; i++) {
-         if (target.previous() != inChar[i]) {
-            target.setIndex(init_pos);
-            return null;
-         }
-      }
-      return outNode;
+      if (scanBackward(target, inChar.length) < inChar.length) {
+         target.setIndex(init_pos);
+         return null;
+      }
+      return outNode;
+   }
+
+   /**
+    * Like previous, but fails when max_length is shorter than the run, counting characters
+    * backwards from the start position; with a run of 4 and max_length 3 the scan stops after
+    * three matches and the index is restored. A max_length of 0 fails at once without touching
+    * the iterator, and a negative max_length sets no limit, as in nextRestricted.
+    */
+   final Node previousRestricted(CharacterIterator target, int max_length) {
+      if (max_length == 0) return null;
+      int init_pos = target.getIndex();
+      // Limit ran out before the chain ended, or a character disagreed; the iterator is restored.
+      if (scanBackward(target, scanLimit(max_length)) < inChar.length) {
+         target.setIndex(init_pos);
+         return null;
+      }
+      return outNode;
+   }
+
+   /**
+    * Counts how many characters of the run agree when read backwards from the current position,
+    * in the order previous uses, then resets the index; run "cba" with the iterator at the end of
+    * "xbc" gives 2, since inChar[0] 'c' and inChar[1] 'b' agree and 'a' meets 'x'.
+    */
+   final int matchPrevious(CharacterIterator target) {
+      int index = target.getIndex();
+      int match = scanBackward(target, inChar.length);
+      target.setIndex(index);
+      return match;
    }
 
    /**
     * Like next, but fails when max_length is shorter than the run; with a run of 4 and max_length
-    * 3, the loop breaks after three matches with i = 3, and the check below restores the index.
+    * 3, the scan stops after three matches, and the check below restores the index. A max_length
+    * of 0 fails at once without touching the iterator, and a negative max_length sets no limit.
     */
    public final Node nextRestricted(CharacterIterator target, int max_length) {
       if (max_length == 0) return null;
       int init_pos = target.getIndex();
-      int i = 0;
-      for (; i<inChar.length; i++) {
-    	 if (max_length == 0) break;
-         if (target.current() != inChar[i]) {
-            target.setIndex(init_pos);
-            return null;
-         }
-         max_length--;
-         target.next();
-      }
-      // Limit ran out before the chain ended; the iterator is restored.
-      if (i < inChar.length) { target.setIndex(init_pos); return null; }
+      // Limit ran out before the chain ended, or a character disagreed; the iterator is restored.
+      if (scanForward(target, scanLimit(max_length)) < inChar.length) {
+         target.setIndex(init_pos);
+         return null;
+      }
       return outNode;
    }
 
@@ -98,13 +118,49 @@
     */
    final int match(CharacterIterator target) {
       int index = target.getIndex();
-      int match = 0;
-      while(match < inChar.length && inChar[match] == target.current()) {
-         match++;
-         target.next();
-      }
+      int match = scanForward(target, inChar.length);
       target.setIndex(index);
       return match;
+   }
+
+   /**
+    * Compares the run forwards with the iterator, at most limit characters: each agreeing
+    * character is stepped over, and the scan stops at the first mismatch, at the end of the run
+    * or when limit is used up. Returns the number of characters that agreed; the iterator is left
+    * after the last of them, and restoring it is up to the caller.
+    */
+   private int scanForward(CharacterIterator target, int limit) {
+      int matched = 0;
+      while (matched < inChar.length && matched < limit
+            && inChar[matched] == target.current()) {
+         target.next();
+         matched++;
+      }
+      return matched;
+   }
+
+   /**
+    * Compares the run backwards with the iterator, at most limit characters: each step moves the
+    * iterator back first, so inChar[0] meets the character just before the start. The scan stops
+    * at the first mismatch, at the end of the run or when limit is used up, and returns the number
+    * of characters that agreed. On a mismatch the iterator already stands on the character that
+    * disagreed, so callers restore it unless the whole run matched.
+    */
+   private int scanBackward(CharacterIterator target, int limit) {
+      int matched = 0;
+      while (matched < inChar.length && matched < limit) {
+         if (target.previous() != inChar[matched]) break;
+         matched++;
+      }
+      return matched;
+   }
+
+   /**
+    * Turns the max_length of the restricted methods into a scan limit; a negative value sets no
+    * limit and allows the whole run.
+    */
+   private int scanLimit(int max_length) {
+      return max_length < 0 ? inChar.length : max_length;
    }
 
    public final Node next(char target_char) {
